The search screen tests leave gaps in what they claim to cover. The case for searching after the box was cleared only checks that a view is visible. It would pass if clearing hid nothing, or if the second search brought no recordings. Nothing checks a second typed query on either screen, a hot word tapped before anything is typed, or that a refused blank query stays out of the history. Please make these tests prove the results on screen belong to the latest query, keep every existing check, and cut the repeated MV search setup.

The weakest case is aSearchAfterTheBoxWasClearedShowsItsResults. It types Moon, empties the box, types Moon again and ends with one assertion, that the results view reports View.VISIBLE. Its name promises results, but it never looks at the list. It also never checks the state in between, although its own comment says that emptying the box hides the results and tabs.

Suppose clearing the box did nothing at all. The first Moon search makes the view visible, the empty text leaves it so, and the final assertEquals(View.VISIBLE, mvs.getVisibility()) holds. The test passes on a screen that has lost the very behaviour it describes. To mean anything, it has to see the results shown, then hidden, then shown again.

Suppose instead that the view comes back but the second request is never sent. The only record served there is Moon with cover_recording_id 1, and both queries are Moon. Even an assertion on the list could not tell a fresh answer from the leftover one. A second, different recording is needed, so that a changed query has a changed answer.

For the hidden and shown checks I prefer isShown to getVisibility. getVisibility reports only the view's own flag, while isShown also follows the parents. I don't want the test to depend on whether the activity hides the fragment's view or a container around it, and isShown answers correctly either way. It is also false for a view that has been detached, which covers a screen that removes the page instead of hiding it. The existing getVisibility assertion stays beside it, because it is a check we already have.

I keep the repeat of the same word in that test. Typing Moon, clearing and typing Moon again is a case of its own, since a screen that ignores an unchanged query would fail exactly there. After it, the test clears once more and types Sun. With the new lines the list must be headed by recording 1 after each Moon and by recording 2 after Sun. If the Sun request is not sent, the list still starts with 1 and the wait for 2 is never met.

The case of the other tab already has the two recordings I need, Moon as 1 and Sun as 2, along with hot words of the same names. Repeating those routes and records in the cleared box case and in new cases would mean several copies of the same escaped JSON. I put the server start and the opening of CoverSearchActivity into one method, openMvSearch, and let all the MV cases use it. It assigns the server field, so the server is held just as it is when a test starts one directly.

The lookup of the MV page by its class name as tag is also written twice, as is the chain that leads to it. I give that lookup one place, and the adapter cast another, so the unchecked suppression sits in a single small method. Where a search follows a clear, I look the page up again instead of holding the old view, because the activity may build a new page. The test shouldn't care which it does.

The helper that waits for a recording compares the id of the first item, not only the size. A size above 0 is true as soon as any earlier answer is in, so it can't separate two searches. Waiting for the id follows what the hot word case already does when it waits for "2" after tapping Sun. I leave that case's own waits and its final assertion as they are.

The tab switch is only covered for a hot word tapped last. A name typed last is just as ordinary, and it may well be remembered by different code, since one arrives through an item click and the other through ENTER. The new case types Moon, waits for 1, types Sun over it without emptying the box, waits for 2, then taps tv_user and expects 2 to remain at the top. It re-arms clicks before the tap, as the existing tab case does.

The existing hot word case types Moon before it taps Sun, so the results page already exists at the tap. A user who opens the screen and taps a suggestion has typed nothing. I add that path: wait for the hot words, tap position 1, which is Sun, and expect the page to be shown with recording 2 at the top. If the page were only created by a typed query, this case would fail at the lookup.

On CoverSearchActivity1 the blank query is checked only through its toast, 请输入内容. A screen that showed the toast and still recorded the two spaces would get past that line. Checking straight afterwards that the history is still empty pins the refusal down. The input "  " then has two expected effects in the test, a toast and a history of size 0, where today it has one.

The same test stops at its first real query, Bo, with one user found and Bo in the history. I extend it with Ann, who is user 1. The list must then hold exactly one user with id "1", so a screen that appended answers instead of replacing them would be caught. The history must hold two entries, both Bo and Ann. A screen that kept only the latest query would pass today and fail here. I assert that both names are present without their order, since nothing in these lines says whether new queries go first or last.

I put Ann inside the existing test and not in a separate one. That test has already laid out the pager and reached the results adapter, so a second query costs a few lines. It also leaves only one test that depends on the history starting empty. The tab check that follows still expects page 1 after tv_mv, and the second name probably has no bearing on it.

I leave out a query that matches nothing. Whether an empty answer clears the old list or leaves it behind some notice is a decision I can't read from these tests, and guessing would fix a behaviour nobody has stated. What should be pinned down is the order of answers: recordings 1, 1 and 2 across the two clears, 1 then 2 when typing over, and 2 for a first tap. The comment at the head needs to mention the new cases so that it still describes what is covered.

@@ -2,13 +2,16 @@
  * Covers the two search screens against FragmentTestServer. CoverSearchActivity1 shows hot words,
  * refuses a blank query, finds users by nickname, keeps typed queries in its history list and
  * switches pages with its tabs. CoverSearchActivity searches MVs by song name and follows a tapped
- * hot word across a tab switch. It also shows results again when a new query is typed after the
- * box was emptied. Each test starts its own server. enter types text and sends ENTER, the key that
+ * hot word or a name typed last across a tab switch. A hot word also works before anything is
+ * typed. Emptying the box hides the results, and the next query shows its own again. Each test
+ * starts its own server. enter types text and sends ENTER, the key that
  * submits a query.
  */
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +63,40 @@
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the server with the recordings Moon (1) and Sun (2) and hot words of the same names,
+     * then opens CoverSearchActivity. searchMv keeps MV records whose cover_music_name equals the
+     * keyword.
+     */
+    private CoverSearchActivity openMvSearch() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/cover_music/getPopularWords\":{\"op\":\"list\",\"collection\":\"hot\"},"
+                        + "\"/api/Mv/searchMv\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"cover_music_name\":\"$keyword\"}}",
+                "mv", "[{\"cover_recording_id\":\"1\",\"cover_music_name\":\"Moon\",\"user_info\":{\"nickname\":\"Ann\"}},"
+                        + "{\"cover_recording_id\":\"2\",\"cover_music_name\":\"Sun\",\"user_info\":{\"nickname\":\"Bo\"}}]",
+                "hot", "[\"Moon\",\"Sun\"]");
+        return Robolectric.buildActivity(CoverSearchActivity.class).setup().get();
+    }
+
+    /**
+     * The view of the MV results fragment, which is looked up by its class name used as tag.
+     */
+    private static View mvPage(CoverSearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SearchMvFragment.class.getName()).getView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CoverMvBean, ?> mvResults(CoverSearchActivity activity) {
+        return (BaseQuickAdapter<CoverMvBean, ?>) ((RecyclerView) mvPage(activity).findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Waits until this recording heads the list, which tells one query's answer from another's.
+     */
+    private static void waitForFirst(BaseQuickAdapter<CoverMvBean, ?> found, String recordingId) throws Exception {
+        FragmentTestServer.waitFor(() -> found.getData().size() > 0 && recordingId.equals(found.getData().get(0).getCoverRecordingId()));
     }
 
     @Test
@@ -84,6 +121,8 @@
         // A query of spaces only counts as blank and is refused with a toast.
         enter(box, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused query is not remembered either.
+        assertEquals(0, history.getData().size());
 
         // userSearch keeps users whose nickname equals the keyword, so Bo matches one of the two
         // users, user 2. The search_data part carries users and recommend_data carries the empty
@@ -106,6 +145,16 @@
         FragmentTestServer.waitFor(() -> history.getData().size() > 0);
         assertEquals("Bo", history.getData().get(0));
 
+        // A second name, user 1, replaces the user found and joins Bo in the history, in either
+        // order.
+        enter(box, "Ann");
+        FragmentTestServer.waitFor(() -> found.getData().size() > 0 && "1".equals(found.getData().get(0).getUserId()));
+        assertEquals(1, found.getData().size());
+        FragmentTestServer.waitFor(() -> history.getData().size() > 1);
+        assertEquals(2, history.getData().size());
+        assertTrue(history.getData().contains("Bo"));
+        assertTrue(history.getData().contains("Ann"));
+
         // tv_mv moves the pager to page 1.
         activity.findViewById(R.id.tv_mv).performClick();
         assertEquals(1, pages.getCurrentItem());
@@ -113,22 +162,11 @@
 
     @Test
     public void theOtherTabSearchesTheHotWordTappedLast() throws Exception {
-        // searchMv keeps MV records whose cover_music_name equals the keyword: Moon matches
-        // recording 1 and Sun matches recording 2.
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/cover_music/getPopularWords\":{\"op\":\"list\",\"collection\":\"hot\"},"
-                        + "\"/api/Mv/searchMv\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"cover_music_name\":\"$keyword\"}}",
-                "mv", "[{\"cover_recording_id\":\"1\",\"cover_music_name\":\"Moon\",\"user_info\":{\"nickname\":\"Ann\"}},"
-                        + "{\"cover_recording_id\":\"2\",\"cover_music_name\":\"Sun\",\"user_info\":{\"nickname\":\"Bo\"}}]",
-                "hot", "[\"Moon\",\"Sun\"]");
-        CoverSearchActivity activity = Robolectric.buildActivity(CoverSearchActivity.class).setup().get();
+        CoverSearchActivity activity = openMvSearch();
         BaseQuickAdapter<?, ?> hotWords = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_hot_cover_search)).getAdapter();
         FragmentTestServer.waitFor(() -> hotWords.getData().size() > 0);
         enter(activity.findViewById(R.id.et_search_cover), "Moon");
-        // The MV results fragment is looked up by its class name used as tag.
-        View mvs = activity.getSupportFragmentManager().findFragmentByTag(SearchMvFragment.class.getName()).getView();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<CoverMvBean, ?> found = (BaseQuickAdapter<CoverMvBean, ?>) ((RecyclerView) mvs.findViewById(R.id.recycler)).getAdapter();
+        BaseQuickAdapter<CoverMvBean, ?> found = mvResults(activity);
         FragmentTestServer.waitFor(() -> found.getData().size() > 0);
         // then the hot word Sun, once Moon's answer is in, and the other tab
         hotWords.getOnItemClickListener().onItemClick(hotWords, null, 1);
@@ -146,20 +184,56 @@
 
     @Test
     public void aSearchAfterTheBoxWasClearedShowsItsResults() throws Exception {
-        // Only searchMv has a route here, with one record, Moon.
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/Mv/searchMv\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"cover_music_name\":\"$keyword\"}}",
-                "mv", "[{\"cover_recording_id\":\"1\",\"cover_music_name\":\"Moon\",\"user_info\":{\"nickname\":\"Ann\"}}]");
-        CoverSearchActivity activity = Robolectric.buildActivity(CoverSearchActivity.class).setup().get();
+        CoverSearchActivity activity = openMvSearch();
         EditText box = activity.findViewById(R.id.et_search_cover);
         enter(box, "Moon");
+        waitForFirst(mvResults(activity), "1");
+        View mvs = mvPage(activity);
+        assertTrue(mvs.isShown());
         // the box's clear button empties it, which hides the results and tabs
         box.setText("");
         // The idle lets the emptied box take effect before the next query is entered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mvs.isShown());
+        // The same name typed again brings the results back.
         enter(box, "Moon");
-        View mvs = activity.getSupportFragmentManager().findFragmentByTag(SearchMvFragment.class.getName()).getView();
-        // The results fragment is visible again after the second search.
-        assertEquals(View.VISIBLE, mvs.getVisibility());
+        assertEquals(View.VISIBLE, mvPage(activity).getVisibility());
+        assertTrue(mvPage(activity).isShown());
+        waitForFirst(mvResults(activity), "1");
+        // Another name after a clear shows its own recording, not Moon's.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(box, "Sun");
+        assertTrue(mvPage(activity).isShown());
+        waitForFirst(mvResults(activity), "2");
+    }
+
+    @Test
+    public void theOtherTabSearchesTheNameTypedLast() throws Exception {
+        CoverSearchActivity activity = openMvSearch();
+        EditText box = activity.findViewById(R.id.et_search_cover);
+        enter(box, "Moon");
+        BaseQuickAdapter<CoverMvBean, ?> found = mvResults(activity);
+        waitForFirst(found, "1");
+        // Sun is typed over Moon, without emptying the box first.
+        enter(box, "Sun");
+        waitForFirst(found, "2");
+        FragmentTestServer.rearmClicks();
+        activity.findViewById(R.id.tv_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTestServer.waitFor(() -> found.getData().size() > 0);
+        assertEquals("2", found.getData().get(0).getCoverRecordingId());
+    }
+
+    @Test
+    public void aHotWordTappedBeforeAnythingIsTypedShowsItsRecording() throws Exception {
+        CoverSearchActivity activity = openMvSearch();
+        BaseQuickAdapter<?, ?> hotWords = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_hot_cover_search)).getAdapter();
+        FragmentTestServer.waitFor(() -> hotWords.getData().size() > 0);
+        // Position 1 is Sun.
+        hotWords.getOnItemClickListener().onItemClick(hotWords, null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mvPage(activity).isShown());
+        waitForFirst(mvResults(activity), "2");
     }
 }
